Saving the web service addresses fires three separate requests (NF-e, MDF-e and CT-e), and each reply is handled on its own. A full save pops up "Salvo com sucesso!" three times. When the server answers that one document was not saved, nothing at all is shown, so the user sees two success messages and assumes everything was stored. One save should end in one clear outcome. That is a single success message when all three documents were stored, or a warning that names exactly which documents failed. Replies from an older, superseded save must not produce messages.

Today the save handler calls salvarConfiguracao three times: CT-e, then NF-e, then MDF-e. Each call builds a DocFiscalService for the "configuracao" service with its own method name and posts the panel's model. All three posts share one field, successHandler. That handler calls Notification.success("Salvo com sucesso!") when the reply's "return" flag is true and does nothing otherwise. The shared handler has no idea which request a reply belongs to. It also does not know how many replies make up one save or whether it has seen them all.

That causes two visible problems. In the normal case, where all three replies carry return = true, the user gets three identical success notifications for one click. When one document is refused, for example NF-e with return = false and the other two with true, the user still gets two success notifications and no hint of the failure. The file's own comments acknowledge the first problem, and about the second they only note that a notification appears only when the flag is true. For a configuration screen whose purpose is storing addresses, a refused save that looks like a success is the worse of the two.

The fix is to treat the three requests of one click as a single unit and report once, after every reply is in. I am introducing a small inner class, RodadaSalvamento, that stands for one save round. It starts with a count of pending replies, which is a new constant TOTAL_DOCUMENTOS = 3, one per document type. It also keeps a list of the documents whose reply came back with a false flag. Each reply calls registrar with its document label and its flag. When the pending count reaches zero, the round shows either Notification.success("Salvo com sucesso!") or a warning built as "Não foi possível salvar: " followed by the failed labels, separated by ", ".

To know which document a reply belongs to, the shared successHandler field has to go. salvarConfiguracao now takes the round and a label ("CT-e", "NF-e", "MDF-e") and creates its own DocFiscalCommHandler per request. That handler forwards the flag to the round. The alternative would be to keep one shared handler and ask the reply model which method it answered. Nothing in this code suggests the reply carries that information, so binding the label at posting time is the reliable option. The field was private, so nothing outside this class depends on it.

Overlapping saves need care. A user can click save again before the first round's replies have arrived. If both rounds reported, the older one could announce a result for data that has already been overwritten. So the view keeps a field rodadaAtual, which the save handler sets to the new round before posting. A round only notifies if it is still the current one when its last reply arrives. Older rounds still count their replies, but they finish silently. The label list belongs to each round, so failures from an old round never leak into the new round's message.

I considered blocking a second save while a round is pending, but I rejected it. The only callback this code uses is onSuccess. If a request fails at the transport level, onSuccess is probably never called, and a "save in progress" lock would then stay shut until the screen is rebuilt. The "latest round wins" rule avoids that trap. A stuck round is simply replaced by the next click.

That same gap is the one behaviour a user could notice beyond what was asked. Suppose one of the three requests never reaches onSuccess. Today the other two would still show their success notifications. With the new lines the round never reaches zero, so no summary appears for that click. The transport failure is probably reported by DocFiscalCommHandler's own failure handling, but that still has to be checked. It is arguably more honest than showing two success messages for a partial save, and the user can simply save again.

The flag itself is read the same way as before, through event.getModel().getBoo("return"). If getBoo returns a wrapper that can be null, the unboxing behaves exactly as the old if condition did, so no new failure mode appears there. The posting order stays CT-e, NF-e, MDF-e, as do the service name and method names the server relies on. No protocol or stored format changes.

Here are two worked examples. All three replies come back with return = true. Today that gives three "Salvo com sucesso!" notifications. Afterwards the failure list is empty when the count reaches zero, so exactly one "Salvo com sucesso!" appears. In the second example, the NF-e reply has return = false and the CT-e and MDF-e replies have true. Today that gives two success notifications and silence about NF-e. Afterwards it gives a single warning, "Não foi possível salvar: NF-e". If both NF-e and CT-e fail, the message lists both labels in the order their replies arrived, for example "Não foi possível salvar: CT-e, NF-e". That order depends on the network, and I accept that for a warning message.

The message uses Notification.warning, which the clean handler already uses, so no new notification API is needed. The labels are joined with a StringBuilder loop instead of a join helper to stay within what the GWT client emulates. The new imports are only java.util.ArrayList and java.util.List, and both are available on the client. The generic type is spelled out rather than using the diamond, to match the older style of this code.

Some comments become false and need updating. The file header says each reply goes to the same success handler and only notifies on a true flag. The save handler's comment says a single save can produce up to three success notifications. Both now need to describe the gathered round and the single summary. The clean handler is not affected, and neither are getName, getPrevious, or the way ConfiguracaoMenuView constructs this view with no arguments.

A test should pin down several cases. Three true replies must give exactly one success call and no warning. A single false reply must give one warning that contains only that document's label. Two rounds with interleaved replies, where the second click happens before the first round finishes, must notify only for the second round. Finally, a round that has received only two of its three replies must not notify at all.

@@ -2,8 +2,9 @@
  * Screen that groups the NF-e, MDF-e and CT-e address panels from its UiBinder template and routes
  * the shared toolbar's save and clean actions to them. Save reads each panel's model and posts it
  * to the "configuracao" service under a separate method name, so each panel is sent as its own
- * request. Each reply goes to the same success handler, which shows a notification only when the
- * reply's "return" flag is true. Clean asks every panel to clear itself and then shows a warning.
+ * request. The three replies of one save are gathered, and a single notification follows once all
+ * have arrived: success when every reply's "return" flag is true, otherwise a warning naming the
+ * documents that were not saved. Clean asks every panel to clear itself and then shows a warning.
  * As a History entry it has a fixed name and leads back to a new configuration menu.
  */
 package br.com.miletix.docfiscal.client.configuracao.sws;
@@ -28,6 +29,9 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tela de configuração de endereços de Web Service de NF-e, MDF-e e CT-e.
  */
@@ -50,6 +54,17 @@
     protected EnderecosMdfeView enderecosMdfeView;
     @UiField
     protected EnderecosCteView enderecosCteView;
+
+    /**
+     * Number of save requests started by one click on save, one per document type.
+     */
+    private static final int TOTAL_DOCUMENTOS = 3;
+
+    /**
+     * Round of the most recent save; replies that belong to an older round are counted but never
+     * notified.
+     */
+    private RodadaSalvamento rodadaAtual;
 
     public ConfiguracaoServicoWebserviceView() {
         // createAndBindUi fills the three @UiField panels, so it must run before any toolbar
@@ -74,31 +89,26 @@
      */
     @UiHandler("toobarAction")
     void onToobarActionSaveClickHandler(ToobarActionSaveClickEvent event) {
-        // The three requests are started one after another without waiting for each other, so a
-        // single save can produce up to three success notifications.
-        salvarConfiguracao("salvarConfiguracaoEnderecoWebservicesCte", enderecosCteView.getModel());
-        salvarConfiguracao("salvarConfiguracaoEnderecoWebservicesNfe", enderecosNfeView.getModel());
-        salvarConfiguracao("salvarConfiguracaoEnderecoWebservicesMdfe", enderecosMdfeView.getModel());
+        // The three requests are started one after another without waiting for each other. Their
+        // replies are gathered in one round, so a single save ends in a single notification.
+        RodadaSalvamento rodada = new RodadaSalvamento(TOTAL_DOCUMENTOS);
+        rodadaAtual = rodada;
+        salvarConfiguracao("salvarConfiguracaoEnderecoWebservicesCte", enderecosCteView.getModel(), rodada, "CT-e");
+        salvarConfiguracao("salvarConfiguracaoEnderecoWebservicesNfe", enderecosNfeView.getModel(), rodada, "NF-e");
+        salvarConfiguracao("salvarConfiguracaoEnderecoWebservicesMdfe", enderecosMdfeView.getModel(), rodada, "MDF-e");
     }
 
-    private void salvarConfiguracao(String metodo, Model model) {
+    private void salvarConfiguracao(String metodo, Model model, final RodadaSalvamento rodada, final String documento) {
         // Each save builds its own DocFiscalService, bound to the "configuracao" service and the
-        // given method name.
+        // given method name, and its own handler that reports back to the round it belongs to.
         DocFiscalService service = new DocFiscalService("configuracao", metodo);
-        service.post(model, successHandler);
+        service.post(model, new DocFiscalCommHandler() {
+            @Override
+            public void onSuccess(CommEvent event) {
+                rodada.registrar(documento, event.getModel().getBoo("return"));
+            }
+        });
     }
-
-    /**
-     * Shared by all three save requests, so a notification does not say which panel was saved.
-     */
-    private final DocFiscalCommHandler successHandler = new DocFiscalCommHandler() {
-        @Override
-        public void onSuccess(CommEvent event) {
-            if (event.getModel().getBoo("return")) {
-                Notification.success("Salvo com sucesso!");
-            }
-        }
-    };
 
     /**
      * Limpa os endereços.
@@ -112,6 +122,47 @@
         Notification.warning("Limpo com sucesso");
     }
 
+    /**
+     * Gathers the replies of one save and shows a single notification once all of them arrived,
+     * naming the documents whose reply did not confirm the save.
+     */
+    private class RodadaSalvamento {
+
+        private int pendentes;
+
+        private final List<String> falhas = new ArrayList<String>();
+
+        RodadaSalvamento(int pendentes) {
+            this.pendentes = pendentes;
+        }
+
+        void registrar(String documento, boolean salvo) {
+            if (!salvo) {
+                falhas.add(documento);
+            }
+            pendentes--;
+            // Only the most recent save speaks; an older round finishes silently.
+            if (pendentes == 0 && this == rodadaAtual) {
+                notificar();
+            }
+        }
+
+        private void notificar() {
+            if (falhas.isEmpty()) {
+                Notification.success("Salvo com sucesso!");
+                return;
+            }
+            StringBuilder mensagem = new StringBuilder("Não foi possível salvar: ");
+            for (int i = 0; i < falhas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append(", ");
+                }
+                mensagem.append(falhas.get(i));
+            }
+            Notification.warning(mensagem.toString());
+        }
+    }
+
     interface ConfiguracaoServicoWebserviceViewUiBinder extends UiBinder<Widget, ConfiguracaoServicoWebserviceView> {
     }
 }
